The UnpivotValue filter can keep a delimiter inside a value when a TextQualifier is set, but the qualifier characters stay in the output. With a qualifier of " and a value such as a, "b, c", d, the middle row carries "b, c" with the quotes still on it. Every report then has to strip them again downstream. I want an opt-in setting on the UnpivotValue element, RemoveTextQualifier="True", that yields b, c instead. Doubled qualifiers inside a quoted run should become a single literal qualifier, as in CSV. Existing definitions must keep today's output.

Today a row's unpivot attribute is split in one of two ways. With no qualifier, `StringStaticWrapper.Split` is called with option 1, which drops empty entries. With a qualifier, `SplitQualifier` is used. That method toggles `bIsInQuotes` every time it meets the qualifier and only splits on delimiters found outside a quoted run. It never removes anything from the pieces. Each piece is the raw substring between delimiters, quotes included. The existing unit test relies on exactly this: `SplitQualifier("a||\"b||c\"||d", "||", "\"", false)` returns `"b||c"` with its quotes. After splitting, `ProcessDataStream` trims every piece and writes it as the unpivot attribute. So the qualifier protects the delimiter but then leaks into the data.

That is the gap. Someone who writes `TextQualifier` is almost always quoting values precisely so the quotes are not part of the value. There is no way to ask the filter to drop them, though. I want to add that as an opt-in attribute, `RemoveTextQualifier`. It is read the same way as the other settings, through `_State.sGetAttribute` on the filter element, and it is true only when the trimmed text equals "True", ignoring case. The default of "False" keeps every existing definition producing exactly what it produces now.

I considered folding the stripping into `SplitQualifier` itself, for example with an extra parameter. That would change a method that is already pinned by a test. It also mixes two concerns: finding split points and unescaping text. A separate protected static helper, `RemoveQualifier`, is cleaner. It runs on each piece after the split, and it can be unit-tested on its own with the same style of direct call the existing test uses for `SplitQualifier`.

The order relative to trimming matters. Trimming already happens right after splitting, inside the loop that walks `sTextValues`. I apply the qualifier removal in that same loop, after `Trim`. Take the input `a, "b, c" ,d`. The pieces are `a`, ` "b, c" `, `d`. Trimming gives `"b, c"`, and only then is the qualifier at the edges, where it can be recognised and dropped, giving `b, c`. If I stripped first, the outer spaces would sit outside the quotes and the result would be the same after trimming. However, a value like `" b "` shows why trimming must come first. Trimmed, it is `" b "`, and stripping then yields ` b `, keeping the spaces the author deliberately quoted. I do not trim again afterwards, for that reason.

The helper follows CSV conventions, consistent with how `SplitQualifier` walks the text. A qualifier outside a quoted run opens one. A qualifier inside a run closes it, unless it is immediately followed by another qualifier. In that case the pair stands for one literal qualifier and both are consumed. This matters because `SplitQualifier` toggles twice on a doubled qualifier, so a doubled quote inside a run leaves the run open for the split and also survives into the piece. Take `"say ""hi"""` with qualifier `"`. Today it comes out unchanged. With the option on, it becomes `say "hi"`. The first quote opens the run, each inner pair becomes one quote, and the final quote has nothing after it, so it closes the run and is dropped.

The lookahead for the doubled qualifier needs care at the end of the string. `SplitQualifier` calls `StringStaticWrapper.Compare` at positions up to the last character and relies on it comparing a shorter tail against the qualifier. For the second comparison I do not want to depend on how the wrapper treats an index at or past the end. So I guard it with `nIdx + 2 * nQualifierLength <= length` before comparing. When that guard fails, the qualifier is a closing one, which is the right reading for a value that ends on the qualifier. Multi-character qualifiers work the same way, because every step advances by `nQualifierLength` rather than by one.

Other edge cases. The value `""`, an empty quoted field, opens and closes a run and yields the empty string. That is an allowed output: the surrounding comment already notes that empty values can reach the output after trimming, and this is one more way for that to happen, not a new behaviour class. An unterminated qualifier such as `a"b` simply drops the lone qualifier and gives `ab`. A qualifier in the middle of unquoted text is treated the same as at the edges, which matches how `SplitQualifier` toggles on it anywhere in the string. A null value or an empty qualifier is returned untouched.

The option only makes sense when a qualifier is in effect. The constructor normalises a blank `TextQualifier` to null, and that null selects the plain `Split` path. So in `ProcessDataStream` the removal runs only when `_bRemoveQualifier` is set and `_sQualifier` is not null. I add a sentence to the existing comment about the null qualifier saying that it also makes `RemoveTextQualifier` a no-op. That way nobody expects quotes to be stripped on the plain split path.

State lives in a new protected boolean field next to `_sDelimiter` and `_sQualifier`. It is initialised to false alongside them at the top of the main constructor. The `ITypeable` constructor leaves the field at Java's default of false. That is the path the tests use before they assign `_sUnpivotColumn`, `_sDelimiter` and `_sQualifier` directly, so those tests keep getting unstripped values. Java serialization with the unchanged `serialVersionUID` tolerates an added field, and older streams simply read it as false, which is the old behaviour.

The reflection metadata in `__Attrib` has to follow the class. `createFieldData` lists every protected field, so the new boolean gets an entry with type `System.Boolean` and the same access code 4 used for the string fields. `GetNonPrivateMethodsNames` lists `UpdateSchema`, `ProcessDataStream` and `SplitQualifier`, and `RemoveQualifier` is protected static like `SplitQualifier`, so it joins the array at position 3.

`createMethodData` is keyed by lower-case name. Its last argument must match the position in that array. I add a `"removequalifier"` case with the same flags, 20, that `SplitQualifier` uses for its protected static signature. Slot 0 holds the `System.String` return type, followed by `sValue` and `sTextQualifier`, and the index is 3. The comment that enumerates the positions becomes false unless it also lists `RemoveQualifier 3`, so I extend it.

Nothing about the schema changes: the column is the same column, only its values are cleaner, so `UpdateSchema` stays empty. The row count still counts output rows. Splitting still produces the same number of pieces with or without the option, because stripping happens after splitting and cannot merge or drop pieces. For the input `x|"y|z"` with delimiter `|` and qualifier `"`, two rows are written either way. Their values are `x` and `"y|z"` today, and `x` and `y|z` with the option on.

The constructor reads the new attribute right after `TextQualifier`, with the same `Trim` around `sGetAttribute` that the neighbouring settings use. I compare with `"True".equalsIgnoreCase` from the standard library rather than inventing a parsing helper, since no boolean parser is in use in this class.

Tests should pin down `RemoveQualifier` directly. `"b||c"` with qualifier `"` gives `b||c`. `"say ""hi"""` gives `say "hi"`. `""` gives the empty string. `a"b` gives `ab`. A multi-character qualifier such as `''` around `x` gives `x`. A null qualifier returns the input. A `ProcessDataStream` test with `_bRemoveQualifier` left false must keep producing the quoted value `"b, c"`. Setting it true on the same input must produce `b, c`, and the same number of rows in both cases.

@@ -48,6 +48,9 @@
 	/// <summary>maintains the Text qualifier characters for unpivoting data</summary> 
 	protected String _sQualifier;
 
+	/// <summary>when true, text qualifiers are removed from the unpivoted values</summary> 
+	protected boolean _bRemoveQualifier;
+
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -69,6 +72,7 @@
 			_sUnpivotColumn = null;
 			_sDelimiter = null;
 			_sQualifier = null;
+			_bRemoveQualifier = false;
 
 		try
 		{
@@ -90,6 +94,9 @@
             //Get Qualifier
             _sQualifier = StringStaticWrapper.Trim(super._State.sGetAttribute((XmlElement)eleFilter.getValue(), "TextQualifier", ""));
 
+            //Get whether the qualifier is stripped from the unpivoted values (off unless "True")
+            _bRemoveQualifier = "True".equalsIgnoreCase(StringStaticWrapper.Trim(super._State.sGetAttribute((XmlElement)eleFilter.getValue(), "RemoveTextQualifier", "False")));
+
 			// A name that is blank or only whitespace fails here, because it was trimmed before
 			// the check.
 			if (StringStaticWrapper.IsNullOrEmpty(_sUnpivotColumn))
@@ -102,7 +109,8 @@
                 _sDelimiter = ",";
 
             // A null qualifier selects the plain Split path, which drops empty entries. Any
-            // non-blank qualifier uses SplitQualifier, which keeps them.
+            // non-blank qualifier uses SplitQualifier, which keeps them. A null qualifier also
+            // makes RemoveTextQualifier a no-op, since there is nothing to strip.
             if (StringStaticWrapper.IsNullOrEmpty(_sQualifier))
                 _sQualifier = null;
 		}
@@ -214,8 +222,15 @@
 											// the pieces " " and " ", which both become "". Empty
 											// values can therefore still reach the output.
 											for (int iVal = 0; iVal <= ArrayStaticWrapper.GetLength(sTextValues, 0) - 1; iVal++)
+											{
 												// Take out leading and trailing white spaces
 												sTextValues[iVal] = StringStaticWrapper.Trim(sTextValues[iVal]);
+
+												// Strip the qualifier after trimming, so spaces
+												// inside the qualifier are kept.
+												if (_bRemoveQualifier && _sQualifier != null)
+													sTextValues[iVal] = RemoveQualifier(sTextValues[iVal], _sQualifier);
+											}
 										}
 									}
 								}
@@ -425,6 +440,50 @@
         return sSplitArray;
     }
 
+    /// <summary>
+    /// Removes the text qualifier from a value produced by SplitQualifier. A qualifier opens or
+    /// closes a quoted run; inside a quoted run a doubled qualifier stands for one literal
+    /// qualifier, as in CSV.
+    /// </summary>
+    protected static String RemoveQualifier(String sValue, String sTextQualifier)
+    {
+        if (sValue == null || StringStaticWrapper.IsNullOrEmpty(sTextQualifier))
+            return sValue;
+
+        int nQualifierLength = StringStaticWrapper.get_Length(sTextQualifier);
+        int nValueLength = StringStaticWrapper.get_Length(sValue);
+        StringBuilder sbResult = new StringBuilder(nValueLength);
+        boolean bIsInQuotes = false;
+        int nIdx = 0;
+
+        while (nIdx <= nValueLength - 1)
+        {
+            if (StringStaticWrapper.Compare(sValue, nIdx, sTextQualifier, 0, nQualifierLength, false) == 0)
+            {
+                if (bIsInQuotes && nIdx + 2 * nQualifierLength <= nValueLength
+                        && StringStaticWrapper.Compare(sValue, nIdx + nQualifierLength, sTextQualifier, 0, nQualifierLength, false) == 0)
+                {
+                    // A doubled qualifier inside a quoted run is kept once as literal text
+                    sbResult.append(sTextQualifier);
+                    nIdx += 2 * nQualifierLength;
+                }
+                else
+                {
+                    // Entering or exiting the quoted run; the qualifier itself is dropped
+                    bIsInQuotes = !bIsInQuotes;
+                    nIdx += nQualifierLength;
+                }
+            }
+            else
+            {
+                sbResult.append(StringStaticWrapper.Substring(sValue, nIdx, 1));
+                nIdx++;
+            }
+        }
+
+        return sbResult.toString();
+    }
+
 	/**
 	 * Default field serialization first, then the end-of-serialization notification for this
 	 * class.
@@ -515,10 +574,11 @@
                 this.addFieldData("_sUnpivotColumn", "_sUnpivotColumn", "System.String", 4, null);
                 this.addFieldData("_sDelimiter", "_sDelimiter", "System.String", 4, null);
                 this.addFieldData("_sQualifier", "_sQualifier", "System.String", 4, null);
+                this.addFieldData("_bRemoveQualifier", "_bRemoveQualifier", "System.Boolean", 4, null);
             }
             @Override
             protected String[] GetNonPrivateMethodsNames() {
-            	return new String[] { "UpdateSchema", "ProcessDataStream", "SplitQualifier" };
+            	return new String[] { "UpdateSchema", "ProcessDataStream", "SplitQualifier", "RemoveQualifier" };
             }
 
             @Override
@@ -529,7 +589,7 @@
             /**
              * Keys are lower-case, so a lookup by mixed-case name returns null. The final argument
              * of each entry matches the method's position in GetNonPrivateMethodsNames
-             * (UpdateSchema 0, ProcessDataStream 1, SplitQualifier 2).
+             * (UpdateSchema 0, ProcessDataStream 1, SplitQualifier 2, RemoveQualifier 3).
              */
             protected MethodData[] createMethodData(String name) {
 
@@ -540,6 +600,12 @@
                         return new MethodData[] { CreateMethodData("ProcessDataStream", "ProcessDataStream", 582, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.IO.Stream", 0, 0, tg), this.createParameterInfo("streamXmlInput", "System.IO.Stream", 1, 0x8000, tg) }, tg, 0, 0, 1) };
                     }
 
+                case "removequalifier":
+                    {
+                        GenericParameterType[] tg = null;
+                        return new MethodData[] { CreateMethodData("RemoveQualifier", "RemoveQualifier", 20, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, tg), this.createParameterInfo("sValue", "System.String", 1, 0, tg), this.createParameterInfo("sTextQualifier", "System.String", 2, 0, tg) }, tg, 0, 0, 3) };
+                    }
+
                 case "splitqualifier":
                     {
                         GenericParameterType[] tg = null;
